The person item binding insists that nine child views exist in its layout, but the finished object only hands out seven of them. The photo label image and the photo parent layout are found, checked and then dropped, so a view holder that wants to change either one has to search the row again by ID and cast the result. Please make both views available from the binding in the same way as the others. Existing calls that inflate or construct the binding must keep working as they are.

The header comment says that inflate looks up each required child, that there are nine lookups, and that the constructor stores the root and the found views in public fields. The last part does not hold. The constructor takes nine arguments, but two of them are rootView and contentLayout, so only seven found children ever reach a field. The two that go missing are photoLabel and photoParent, which inflate already has as locals by the time it reaches its return statement.

The cost lands on whoever uses the row. The view holders keep the binding and pass binding.rootView to their superclass, so the binding is their natural source for child views. A holder that wants to hide the label today has to call findViewById on the root with R.id.photo_label, even though inflate has just done that search and refused to continue without a result.

The direct answer is two more public final fields, filled from the locals inflate already holds. I prefer that to getters that search on demand, because every other view here is a plain field, and a getter would repeat a lookup for each bound row. Dropping the two lookups would also make that last part of the header true, but it would turn a layout that lacks these views from a clear failure into a silent one, and it would give nobody access to them.

The awkward part is the constructor. It is public, and simply giving it two more parameters would break any code that calls it with nine arguments. The adapters go through inflate, so probably nothing else does, but I do not need to rely on that. I make the full constructor private, with eleven parameters, and keep a public one with the same nine parameters in the same order. inflate uses the private one because it already has everything in hand.

The public constructor still has to fill the two new fields, and it can do so from the root it is given, using the same ViewBindings.findChildViewById call and cast that inflate relies on. For a root inflated from the item layout both views are found. If a caller passes a root with photo_label but no photo_parent, construction still succeeds as it does now, photoLabel is set and photoParent is null. Throwing there would be a new failure for a call that works today, so I let it be null and say so in the comment on that constructor. I still mark the fields @NonNull, since that is what inflate guarantees, and a nullable marking would force pointless checks on every Kotlin caller.

For an ordinary inflated row, the present code finds nine children and the resulting object carries seven, so binding.photoLabel does not even compile. With the new lines the same inflate call yields an object where binding.photoLabel is the ImageView with ID photo_label and binding.photoParent is the RelativeLayout with ID photo_parent. rootView and contentLayout are still one and the same object, because the return statement still passes contentLayout in both positions.

There is one easy mistake to guard against. photoImage and photoLabel are both ImageView and now sit next to each other in the private parameter list, so swapping them would compile without complaint and put the photo into the label. I keep the order the same in the fields, the parameters, the assignments and the call: photoImage, photoLabel, photoParent, positionsText.

A test should inflate the row and assert that photoImage, photoLabel and photoParent are each the same instance that findViewById returns on rootView for its ID, which catches that swap. A second case should build the binding through the nine-argument constructor from an inflated root and expect the same two instances, and a third should pass a root without the two views and expect null rather than an exception. The header comment also needs to change, since it speaks of a single constructor and there are now two with different duties.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_view_person_list layout and binds its views. inflate builds the layout without
  * attaching it to the parent, then looks up each required child by ID in a fixed order and stops
- * at the first one that is missing. Only when all nine lookups succeed does it call the
- * constructor, which stores the root and the found views in public final fields.
+ * at the first one that is missing. Only when all nine lookups succeed does it call the private
+ * constructor, which stores the root and all nine found views in public final fields. The public
+ * constructor is given seven of those views and finds the photo label and photo parent itself.
  */
 package app.binding;
 
@@ -47,16 +48,23 @@
   public final ImageView photoImage;
 
   @NonNull
+  public final ImageView photoLabel;
+
+  @NonNull
+  public final RelativeLayout photoParent;
+
+  @NonNull
   public final TextView positionsText;
 
   /**
    * When built by inflate, rootView and contentLayout receive the same object, so changes made
    * through either field affect one view.
    */
-  public PersonItemBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout actionDelete,
+  private PersonItemBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout actionDelete,
       @NonNull LinearLayout controlsParent, @NonNull TextView favoritesText,
       @NonNull TextView jpNameText, @NonNull TextView nameText,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView photoImage,
+      @NonNull ImageView photoLabel, @NonNull RelativeLayout photoParent,
       @NonNull TextView positionsText) {
     this.rootView = rootView;
     this.actionDelete = actionDelete;
@@ -66,7 +74,26 @@
     this.nameText = nameText;
     this.contentLayout = contentLayout;
     this.photoImage = photoImage;
+    this.photoLabel = photoLabel;
+    this.photoParent = photoParent;
     this.positionsText = positionsText;
+  }
+
+  /**
+   * Looks up photoLabel and photoParent below rootView, which should come from the
+   * item_view_person_list layout. Unlike inflate, this does not throw when one of the two is
+   * missing; the matching field is then null.
+   */
+  public PersonItemBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout actionDelete,
+      @NonNull LinearLayout controlsParent, @NonNull TextView favoritesText,
+      @NonNull TextView jpNameText, @NonNull TextView nameText,
+      @NonNull ConstraintLayout contentLayout, @NonNull ImageView photoImage,
+      @NonNull TextView positionsText) {
+    this(rootView, actionDelete, controlsParent, favoritesText, jpNameText, nameText,
+        contentLayout, photoImage,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.photo_label),
+        (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.photo_parent),
+        positionsText);
   }
 
   @NonNull
@@ -143,7 +170,8 @@
       }
 
       return new PersonItemBinding(contentLayout, actionDelete, controlsParent,
-          favoritesText, jpNameText, nameText, contentLayout, photoImage, positionsText);
+          favoritesText, jpNameText, nameText, contentLayout, photoImage, photoLabel,
+          photoParent, positionsText);
     }
     // Reached only through a break. getResourceName turns the numeric ID into its package:id/entry
     // form so the message names the missing view.
